Cancelling a change of history retention does not really cancel it. The new day count goes into PrefWeb.historyTime and the preferences as soon as apply runs, so a cancel that arrives before any rows are deleted leaves the new setting over unpruned history. Applying that value again then does nothing, because it already counts as saved. A cancel or close that comes before deletion begins should leave both setting and history untouched, and a cancelled apply should report onChanged(false). Once deletion has begun, setting and history should change together and report onChanged(true), even if cancelled midway.

The posted apply block does two things that belong together at two different moments. It assigns PrefWeb.historyTime and writes the preference on the spot, and only then creates a DialogTask to bring the stored rows into line. In between, the button has turned into a cancel control. The task's background method looks at failed before it deletes anything, so an early cancel does skip the deletion. By then the setting has already been written, and nothing takes it back.

Take a saved value of 30 and a user who picks 7. Under the present lines, apply sets historyTime to 7, stores 7 and starts the task. If the user cancels before the background method reaches its check, failed is true, it returns and no rows go. The result is a saved value of 7 over history kept for 30 days, and the listener still hears onChanged(true), because both end callbacks always pass true.

The follow-up is worse than the mismatch. If the user opens the dialog again and applies 7, the comparison of PrefWeb.historyTime with selectedDays finds them equal, calls onChanged(false) and starts no task. The obvious way to finish the interrupted job is therefore closed, unless the user moves to another value and back. Some other part of the program probably prunes old rows in time, but that has to be checked, and the dialog should not lean on it.

The rule I want is that setting and history move together or not at all. The code already has a single point where that is decided: the check of failed at the top of the background work. Before it, a cancel wins; after it, the deletes run to the end. So I put the save right behind that check, immediately ahead of the deletion, and take it out of the apply block for every value that needs a task.

The alternative the code suggests is to keep the early save, remember the old value and write it back in onFailure. I decide against it. A restore needs a context, and the guard in dismiss shows that the dialog drops its own on closing, so a close during the wait would leave nothing to write with. It would also leave a stretch in which the wrong value is on disk, and onFailure would still have to learn whether rows had gone. Saving late needs no undo.

The order inside the background work matters. deleteExpired takes only a context, so it probably reads PrefWeb.historyTime to find its cutoff. The new value therefore has to be in place before that call, which is why the save comes first and the delete second. Saving after a successful delete would look tidier but would most likely prune against the old limit.

The -1 choice stays where it is. It starts no task today, so there is nothing to cancel and no reason to wait: it is saved on the spot and reports onChanged(false), as now. Since two places now write the setting, I give them one small static method, saveDays, holding the assignment and the preference write with the same arguments, 14 and "mHistoryTime", so the stored format does not move.

The task must also know which value it is applying. It can no longer read PrefWeb.historyTime for that, since the field still holds the old value until the task itself writes it. Reading selectedDays from the dialog in the background would be wrong too, because selectedDays is the pending choice, and a row tapped while the task waits could probably still move it. I copy it in the DialogTask constructor, which runs within apply, and leave the constructor's signature alone.

Then there is the report to the listener. onFailure can follow either kind of cancel: one that came in time, and one that came after the deletes had begun. The failed flag cannot tell them apart, so the task records in applied that it has passed the check. With saved 30, picked 7 and an early cancel, the new lines leave historyTime at 30 and send onChanged(false), and applying 7 later starts a real task because 30 and 7 differ.

With saved 30, picked 0 and a cancel that lands after the check, the task saves 0, runs deleteAll and resets the book history. Even if the ending arrives through onFailure, applied is true and the listener gets onChanged(true), just as today. That keeps a late cancel honest: rows have gone, so the host must hear about it. An uninterrupted run behaves the same way and also still reports true.

Callers can notice two things: false instead of true after a cancel in time, and a setting that is written slightly later, from the background thread. MainListView is the host that hands in a listener, and it already has to deal with false, because applying an unchanged value sends it. False probably means there is nothing to reload, which fits here. Preference writes are normally safe off the main thread, though I still want to confirm that PrefSet.setInt adds nothing that minds.

Closing the dialog follows the same rule. The comment in dismiss says that marking the task failed makes it skip work not yet begun, and with the late save that now covers the setting as well. MainListView also calls dismiss on the dialog itself, so a close from there in that short wait drops the choice, which is better than half applying it. In the background I read the dialog's context once, ahead of the check of failed, and stop if it is null, so a close cannot pull it away between saving and deleting.

As the apply logic is changing shape anyway, I move it out of the doubly nested listener into a method of the dialog, applySelection, with early returns for a missing listener, an unchanged value and -1. The button switching, the marking of an older task as failed and the start of the new one keep their order. There the listener is the dialog's own field, so an apply that is still queued when the dialog closes probably finds it cleared and does nothing. onFailure and onSuccess have identical bodies, so both go through one method, and the choice between true and false is made once.

A test should pin the cases at the check. With failed set before the background method runs, historyTime and the stored preference keep 30, neither delete is called and the listener gets false. With failed set after it has run, the value is 7, deleteExpired has run and the listener gets true. The same pair for 0 should hit deleteAll. Changing selectedDays between creating the task and running it must not alter the saved value, and -1 must still be saved without any task.

@@ -2,10 +2,11 @@
  * Dialog for choosing how long browsing history is kept, from seven preset day counts, and for
  * pruning stored history to match. Rows, labels and checks are looked up by index from parallel id
  * arrays. Tapping a row moves selectedDays and the check marks. The apply button saves a changed
- * value to PrefWeb and preferences and, unless the new value is -1, runs DialogTask to delete rows
- * in the background while the button becomes a cancel control. When the task ends, in either
- * outcome, it reports through SetHistoryListener.onChanged(true). onChanged(false) is sent when no
- * task runs.
+ * value of -1 at once. Any other changed value goes to DialogTask, which saves it to PrefWeb and
+ * preferences and deletes rows in the background while the button becomes a cancel control. A
+ * cancel before the task begins its work leaves setting and history as they were. When the task
+ * ends, it reports through SetHistoryListener.onChanged: true if it saved and pruned, false if it
+ * was cancelled first. onChanged(false) is also sent when no task runs.
  */
 package com.mycompany.app.dialog;
 
@@ -58,8 +59,9 @@
     public MyLineText applyButton;
 
     /**
-     * selectedDays holds the pending choice until apply copies it to PrefWeb.historyTime. busy
-     * drops repeat apply taps while a posted apply is still waiting to run.
+     * selectedDays holds the pending choice; PrefWeb.historyTime keeps the old value until the
+     * choice is really applied. busy drops repeat apply taps while a posted apply is still waiting
+     * to run.
      */
     public int selectedDays;
     public boolean busy;
@@ -157,36 +159,7 @@
                 applyButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            // With no listener, nothing is saved. E.g. saved 30 and the user picks
-                            // 7: historyTime becomes 7 and is stored, then a task prunes stored
-                            // history. Picking the same value only calls onChanged(false), and
-                            // picking -1 stores it and then calls onChanged(false) with no task.
-                            if (PrefWeb.historyTime == selectedDays) {
-                                listener.onChanged(false);
-                            } else {
-                                PrefWeb.historyTime = selectedDays;
-                                PrefSet.setInt(context, 14, PrefWeb.historyTime, "mHistoryTime");
-
-                                if (PrefWeb.historyTime == -1) {
-                                    listener.onChanged(false);
-                                } else {
-                                    // Outside touches stop cancelling the dialog, and the button
-                                    // switches to a cancel label.
-                                    setCanceledOnTouchOutside(false);
-                                    applyButton.setActivated(true);
-                                    applyButton.setText(R.string.cancel);
-                                    applyButton.setTextColor(
-                                            MainApp.isDarkMode ? -328966 : -16777216);
-                                    if (task != null) {
-                                        task.failed = true;
-                                    }
-                                    task = null;
-                                    task = new DialogTask(DialogSetHistory.this);
-                                    task.execute2();
-                                }
-                            }
-                        }
+                        applySelection();
                         busy = false;
                     }
                 });
@@ -204,7 +177,7 @@
     @Override
     public final void dismiss() {
         // A second call is a no-op because context is already cleared. Marking the task failed
-        // makes it skip its work if it has not begun.
+        // makes it skip its work if it has not begun, and the saved setting then stays as it was.
         active = false;
         if (context == null) {
             return;
@@ -233,10 +206,47 @@
         super.dismiss();
     }
 
+    /**
+     * Applies selectedDays. E.g. saved 30 and the user picks 7: a task is started that stores 7 and
+     * prunes stored history, and until it begins its work the saved value is still 30. Picking the
+     * same value only calls onChanged(false), and picking -1 stores it and then calls
+     * onChanged(false) with no task. With no listener, nothing is saved.
+     */
+    public final void applySelection() {
+        if (listener == null) {
+            return;
+        }
+        if (PrefWeb.historyTime == selectedDays) {
+            listener.onChanged(false);
+            return;
+        }
+        if (selectedDays == -1) {
+            saveDays(context, selectedDays);
+            listener.onChanged(false);
+            return;
+        }
+
+        // Outside touches stop cancelling the dialog, and the button switches to a cancel label.
+        setCanceledOnTouchOutside(false);
+        applyButton.setActivated(true);
+        applyButton.setText(R.string.cancel);
+        applyButton.setTextColor(MainApp.isDarkMode ? -328966 : -16777216);
+        if (task != null) {
+            task.failed = true;
+        }
+        task = new DialogTask(this);
+        task.execute2();
+    }
+
+    public static void saveDays(Context context, int days) {
+        PrefWeb.historyTime = days;
+        PrefSet.setInt(context, 14, days, "mHistoryTime");
+    }
+
     public final void stopTask() {
         // With no task or no layout, this just closes the dialog. Otherwise it marks the task
         // failed, disables the button with the canceling label and keeps progress shown. The
-        // dialog is not closed here.
+        // dialog is not closed here. The task itself settles whether the cancel came in time.
         if (dialogLayout == null || task == null) {
             dismiss();
             return;
@@ -284,7 +294,15 @@
         public final WeakReference<DialogSetHistory> historyRef;
 
         /**
-         * Progress is shown as soon as the task is created, before execute2 runs.
+         * days is the value to save and prune to. applied turns true once the task is past the
+         * point where a cancel can still stop it.
+         */
+        public int days;
+        public boolean applied;
+
+        /**
+         * Progress is shown as soon as the task is created, before execute2 runs. The choice is
+         * copied here too, so rows tapped later do not change what this task applies.
          */
         public DialogTask(DialogSetHistory history) {
             historyRef = new WeakReference<>(history);
@@ -292,6 +310,7 @@
             if (dialog == null) {
                 return;
             }
+            days = dialog.selectedDays;
             if (dialog.dialogLayout != null) {
                 dialog.dialogLayout.showProgress(true);
             }
@@ -303,26 +322,43 @@
                 return;
             }
             DialogSetHistory history = historyRef.get();
-            // A dialog that is already gone, or a task marked failed before this point, skips all
-            // deletion. Once started, the deletes run to the end even if cancelled later.
-            if (history == null || failed) {
-                return;
-            }
+            if (history == null) {
+                return;
+            }
+            // A dialog that is already closed, or a task marked failed before this point, saves
+            // and deletes nothing. Once past it, the setting is saved and the deletes run to the
+            // end even if cancelled later.
+            Context context = history.context;
+            if (failed || context == null) {
+                return;
+            }
+            applied = true;
+            // Saved before the deletes, so that they work with the new value.
+            DialogSetHistory.saveDays(context, days);
             // 0 keeps no history, other values drop only the expired entries
-            if (PrefWeb.historyTime == 0) {
-                DbBookHistory.deleteAll(history.context);
+            if (days == 0) {
+                DbBookHistory.deleteAll(context);
             } else {
-                DbBookHistory.deleteExpired(history.context);
+                DbBookHistory.deleteExpired(context);
             }
             DataBookHistory.getInstance().reset();
         }
 
-        /**
-         * onFailure and onSuccess act the same: clear the task, hide progress and report
-         * onChanged(true).
-         */
         @Override
         public final void onFailure() {
+            reportResult();
+        }
+
+        @Override
+        public final void onSuccess() {
+            reportResult();
+        }
+
+        /**
+         * Both outcomes clear the task, hide progress and report whether the choice was applied. A
+         * cancel that came too late ends in onFailure but still reports onChanged(true).
+         */
+        public final void reportResult() {
             if (historyRef == null) {
                 return;
             }
@@ -335,25 +371,7 @@
                 history.dialogLayout.showProgress(false);
             }
             if (history.listener != null) {
-                history.listener.onChanged(true);
-            }
-        }
-
-        @Override
-        public final void onSuccess() {
-            if (historyRef == null) {
-                return;
-            }
-            DialogSetHistory history = historyRef.get();
-            if (history == null) {
-                return;
-            }
-            history.task = null;
-            if (history.dialogLayout != null) {
-                history.dialogLayout.showProgress(false);
-            }
-            if (history.listener != null) {
-                history.listener.onChanged(true);
+                history.listener.onChanged(applied);
             }
         }
     }
